When an entry inside an epub cannot be read, the exception that reaches the reader only carries the low-level zip or inflater message, such as an unexpected end of the deflate stream. It does not say which resource failed or in which book. When a fallback lookup matched an entry under a different name, the requested path is lost as well. An entry that yields fewer or more bytes than the archive declares is returned as if it were whole. Read failures should name the entry, the requested path and the archive, keep the original cause, and treat a length mismatch as an error.

Both public readers in this class end in the private helper `readEntry`. It opens the entry's stream from the `ZipFile`, hands it to `IOUtil.toByteArray` and closes it in a `finally`. Whatever that path throws reaches the caller untouched. That can be a `ZipException` from `getInputStream`, or an `EOFException` or `ZipException` from inflating a damaged entry. Those messages come from the zip layer and say nothing about the book. Callers read the OPF, `META-INF/container.xml` and the NCX through `getResAsString` and other resources through `getResAsBytes`, so a single message like "Unexpected end of ZLIB input stream" could come from any of them. It does not point to the failing file.

`getResAsBytes` has a second gap. When `resPath` is not an exact entry, it walks the entries and takes the first one the `LookupComparable` accepts. The name that matched can differ from the path the caller asked for. Once `readEntry` is called, only the `ZipEntry` is left, so even a better message there could not report the path the caller actually requested. So I pass the requested path down. `getResAsString` passes `entryPath` and `getResAsBytes` passes `resPath`. The message then shows the matched name, and also the requested path when the two differ.

The third gap is silent truncation. `readEntry` never compares the bytes it got with `entry.getSize()`, which for a `ZipFile` comes from the central directory. If the produced length differs, the caller gets a short or long array and goes on. For XHTML that means half a chapter, and for an image a broken picture. When the size is known, meaning `getSize()` is not -1, a mismatch should be reported as an `IOException` that states both numbers. When the size is -1 the check is skipped, so entries without a recorded size behave as they do now.

For building the exception I considered subclass-preserving wrapping, such as rethrowing a `ZipException` as a `ZipException` with a new message. That is more code for a distinction callers probably do not make. They likely catch `IOException` around these calls, since both methods declare it. A plain `IOException` whose message names the resource, with the original attached through `initCause`, keeps the full stack and the low-level text. I also copy the cause's message into the new message after a colon. Many Android error screens and logs show only `getMessage()`, and the zip detail is still useful there. `initCause` rather than the two-argument constructor keeps this usable on old API levels. One small private factory builds the message so the open, read and length cases read the same.

`getInputStream` is wrapped on its own. A failure to open ("无法打开") is distinct from a failure part way through inflating ("读取中断"). If it returns null instead of throwing, the same "无法打开" message is raised rather than letting `toByteArray` fail with a `NullPointerException`. The `finally` that closes the stream stays. A failure in `close()` itself still propagates as before and is not wrapped. That case is rare and not what this work is about. The `IllegalStateException` thrown for an already closed `ZipFile` is also left alone, because it is a misuse by the caller, not a damaged resource.

What must not change is the not-found behaviour. Both methods still return null when no entry exists or matches. Only an entry that exists but cannot be read, or reads to the wrong length, produces the richer exception. `processXmlContent` is not touched. The UTF-8 decoding in `getResAsString` also stays lenient, because tightening it would reject books that open today. The two javadocs gain a sentence saying that a failing or mismatched read throws `IOException` naming the entry and the epub file, so the comments stay true.

Take a truncated `OEBPS/chapter1.xhtml` in `/sdcard/book.epub`. Today the caller sees an exception whose message is only the inflater's text, for example "Unexpected end of ZLIB input stream". With the new lines the message reads "epub 资源 OEBPS/chapter1.xhtml 在 /sdcard/book.epub 中读取中断：Unexpected end of ZLIB input stream", and the original exception is its cause. Now a caller asks `getResAsBytes` for `images/cover.jpg`, the comparable matches `OEBPS/images/cover.jpg`, and that entry declares 2048 bytes but yields 1500. Today 1500 bytes come back quietly. Afterwards the call throws with "epub 资源 OEBPS/images/cover.jpg（按 images/cover.jpg 查找） 在 /sdcard/book.epub 中长度不符：应为 2048 字节，实际读到 1500 字节".

The length check relies on `IOUtil.toByteArray` returning a non-null array. That is probably its contract, since callers already use its result directly, but it still has to be checked. The requested-path note is left out when it equals the entry name, which is always the case for `getResAsString` and for exact hits in `getResAsBytes`. That keeps the common message short. A null cause, or a cause without a message, simply leaves off the colon part.

Tests should build small zip files by hand. One should hold an entry whose deflate data is cut short, and assert that the message contains the entry name, the archive name, and the cause's message, and that `getCause()` is the original exception. A second should read an intact entry through the fallback lookup and confirm the bytes are unchanged. A third should show that a missing path still returns null from both methods. A length mismatch is awkward to produce with standard writers. It may need a hand-patched central directory, or a test that asserts the message format through a crafted archive.

@@ -21,10 +21,11 @@
 
 	/**
 	 * 资源的 UTF-8 文本，资源不存在时返回 null。
+	 * 条目存在但读取失败或长度不符时抛出 IOException，消息中注明条目路径和 epub 文件。
 	 */
 	public static String getResAsString(ZipFile zipFile, String entryPath) throws IOException {
 		ZipEntry entry = zipFile.getEntry(entryPath);
-		return entry == null ? null : new String(readEntry(zipFile, entry), "UTF-8");
+		return entry == null ? null : new String(readEntry(zipFile, entry, entryPath), "UTF-8");
 	}
 
 	/**
@@ -55,6 +56,7 @@
 
 	/**
 	 * 资源的字节：先按路径查找，再找第一个 comparable 认可的条目；都没有时返回 null。
+	 * 找到的条目读取失败或长度不符时抛出 IOException，消息中注明所查路径、实际条目和 epub 文件。
 	 */
 	public static byte[] getResAsBytes(ZipFile zipFile, String resPath, LookupComparable comparable) throws IOException {
 		ZipEntry entry = zipFile.getEntry(resPath);
@@ -68,16 +70,49 @@
 				}
 			}
 		}
-		return entry == null ? null : readEntry(zipFile, entry);
+		return entry == null ? null : readEntry(zipFile, entry, resPath);
 	}
 
-	private static byte[] readEntry(ZipFile zipFile, ZipEntry entry) throws IOException {
-		InputStream in = zipFile.getInputStream(entry);
+	private static byte[] readEntry(ZipFile zipFile, ZipEntry entry, String requestedPath) throws IOException {
+		InputStream in;
 		try {
-			return IOUtil.toByteArray(in);
+			in = zipFile.getInputStream(entry);
+		} catch (IOException e) {
+			throw failure(zipFile, entry, requestedPath, "无法打开", e);
+		}
+		if (in == null) {
+			throw failure(zipFile, entry, requestedPath, "无法打开", null);
+		}
+		byte[] data;
+		try {
+			data = IOUtil.toByteArray(in);
+		} catch (IOException e) {
+			throw failure(zipFile, entry, requestedPath, "读取中断", e);
 		} finally {
 			in.close();
 		}
+		long expected = entry.getSize();
+		if (expected >= 0 && data.length != expected) {
+			throw failure(zipFile, entry, requestedPath,
+					"长度不符：应为 " + expected + " 字节，实际读到 " + data.length + " 字节", null);
+		}
+		return data;
+	}
+
+	private static IOException failure(ZipFile zipFile, ZipEntry entry, String requestedPath, String reason, Throwable cause) {
+		StringBuilder msg = new StringBuilder("epub 资源 ").append(entry.getName());
+		if (requestedPath != null && !requestedPath.equals(entry.getName())) {
+			msg.append("（按 ").append(requestedPath).append(" 查找）");
+		}
+		msg.append(" 在 ").append(zipFile.getName()).append(" 中").append(reason);
+		if (cause != null && cause.getMessage() != null) {
+			msg.append("：").append(cause.getMessage());
+		}
+		IOException e = new IOException(msg.toString());
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
 	}
 
 	public interface LookupComparable {
